ListActionInvoker's invoke method repeats the same Composer cast, the same flag calculation and the same return in all three switch branches. The branches should differ only in which segment picker they restart, so each stays easy to compare and maintain.

Today every branch of the switch in invoke casts composerObj to Composer, calls RecomposeScopeImplKt.updateChangedFlags(1) and returns the shared unit. Each branch also wraps this in its own brace block so the repeated composer local can be declared three times. The only real difference between the branches is which of SegmentChooser, FilterableSegmentList or NetworkSegmentGroups is called, and that gets lost among the repeated lines. If the flag calculation ever changes, it has to be changed in three places that must stay in step.

I want to do the cast and compute the flags once before the switch. Each case then only calls its composable and breaks, and a single return Unit.INSTANCE follows the switch. I considered hoisting only the cast, but the flag value and the return are duplicated in exactly the same way, so they should move too. I also considered a lookup keyed by variant, but that would mean a new functional type for three static calls, which is more machinery than this class needs. A plain switch with break keeps the file's current style.

Behaviour stays the same. Every branch already cast unconditionally, so moving the cast ahead of the switch throws the same ClassCastException for a non-Composer argument. updateChangedFlags(1) has no inputs that vary between branches, so calling it once gives each composable the same value it gets now. The default branch still catches every variant other than 0 and 1, and I keep its comment. The constructor's doc says "every branch builds its flags from the constant 1". After the change the flags are built once, so that sentence needs rewording. A test should check that variant 0, 1 and an arbitrary value such as 2 or -1 each reach the matching SegmentPickerKt function with the stored arguments and return Unit.INSTANCE.

For example, a ListActionInvoker built with variant 1 restarts FilterableSegmentList with items, mapped, enabled, onSelect, the composer and updateChangedFlags(1), then returns Unit. It does this both now and after the refactor. A variant of 7 reaches NetworkSegmentGroups in both cases.

@@ -23,7 +23,7 @@
     public final Function1 $onSelect;
 
     /**
-     * The changed argument is not kept. Every branch builds its flags from the constant 1 instead.
+     * The changed argument is not kept. The flags passed on are built from the constant 1 instead.
      */
     public ListActionInvoker(List items, List mapped, boolean enabled, Function1 onSelect, int changed, int variant) {
         this.variant = variant;
@@ -35,24 +35,20 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                SegmentPickerKt.SegmentChooser(this.$items, this.mapped, this.$enabled, this.$onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                SegmentPickerKt.FilterableSegmentList(this.$items, this.mapped, this.$enabled, this.$onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
+            case 0:
+                SegmentPickerKt.SegmentChooser(this.$items, this.mapped, this.$enabled, this.$onSelect, composer, changed);
+                break;
+            case 1:
+                SegmentPickerKt.FilterableSegmentList(this.$items, this.mapped, this.$enabled, this.$onSelect, composer, changed);
+                break;
             // Any variant other than 0 or 1, for example 2, selects the network group list.
-            default: {
-                Composer composer = (Composer) composerObj;
-                SegmentPickerKt.NetworkSegmentGroups(this.$items, this.mapped, this.$enabled, this.$onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
+            default:
+                SegmentPickerKt.NetworkSegmentGroups(this.$items, this.mapped, this.$enabled, this.$onSelect, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
